The gateway 555 consumer has no protection against a badly formed queued request. If a key/value group has no value, `handleDelivery` fails partway through parsing and never acks or nacks the message. If a required field is missing, or the message text has a broken percent-escape, the vendor call fails before it is sent and the message is requeued, so it comes back again and again.

Such payloads should be recognised before any vendor call. They should be logged with the reason and dropped without requeueing. Well-formed messages must be processed exactly as today.

Today the parsing loop in `handleDelivery` splits the body on the group separator. It then splits each group on the key/value separator and stores `s[0]` and `s[1]` in `DATA_POSTED`. Nothing checks that the second split produced two pieces. A group with no separator, a group whose value is empty, and the empty group between two adjacent group separators all make the split return a one-element array. The `s[1]` read then throws `ArrayIndexOutOfBoundsException`.

That exception escapes `handleDelivery`. The delivery is never acked or nacked, and the maps are not cleared. The RabbitMQ client's default consumer exception handling then probably closes the channel. The unacked message goes back to the queue and reaches another worker, which would fail in the same way. One bad message can therefore probably take the workers down one after another.

The second weakness comes later, in `invokeApiCall`. That method runs `URLDecoder.decode(DATA_POSTED.get("message"), "UTF-8")` and puts `msisdn` and `sender_id` straight into `queryParam`. If `message` is missing, decode gets null and throws a `NullPointerException`. If the text holds a broken escape such as "100%zz", decode throws `IllegalArgumentException`. A null query value is probably rejected by the client as well. All of these land in the generic `catch (Exception ex)`, which returns false. `handleDelivery` then calls `basicNack(deliveryTag, false, true)`.

The requeue branch exists for transient vendor trouble. It cannot help a payload that is broken, so such a message loops through the queue without end and logs a stack trace each time.

The fix is to decide, before any vendor work, whether a payload is usable. I move the splitting into a new private method, `parsePayload`. It fills `DATA_POSTED` exactly as the loop does now: the first piece is the key, the second is the value, and a repeated key keeps its last value. The difference is that it returns a short reason string instead of throwing. It returns null when the payload is fine.

The method applies these checks in order:
- An empty group is skipped. It carries no data and arises from a doubled or leading separator.
- A non-empty group that splits into fewer than two pieces rejects the message as `GROUP_WITHOUT_VALUE`.
- Each key in a new `REQUIRED_PAYLOAD_KEYS` array, listing `ref_id`, `gateway_id`, `message`, `msisdn` and `sender_id`, must be present and non-empty, or the result is `MISSING_FIELD`.
- The message text is trial-decoded with the same `URLDecoder.decode` call `invokeApiCall` makes, so `UNDECODABLE_MESSAGE` is caught here rather than after the message is requeued.

I considered two alternatives. Wrapping the whole body of `handleDelivery` in try/catch would stop the crash, but the code would still have to choose between requeue and drop. It would also leave `invokeApiCall` returning false for broken text, which means requeue. Making `invokeApiCall` tell permanent failures from transient ones would spread the decision across the vendor-call code. It would also mix up two different failures: a request that was never valid, and a vendor that could not be reached.

A separate check before the call keeps the meaning of the existing branches unchanged. A false from `invokeApiCall` still means "try again later". A false from `saveRequestData` still means "sent but not recorded".

When `parsePayload` returns a reason, `handleDelivery` logs it at error level along with whatever `ref_id` was parsed, which may be null, and the raw payload. The raw payload is already logged at info for every good message. It then nacks with `requeue=false`, like the existing branch for a sent message whose stats could not be published. If the queue has a dead-letter exchange configured, the message ends up there for inspection. `DATA_POSTED` is cleared in a finally block around that nack, so a channel error on the nack cannot leak partial pairs into the next delivery. `API_CALL_STATS` is still empty at this point, because the previous delivery cleared it. The reject path returns early. The START/END log lines and the ack logic for good messages are unchanged. The local `payloadParts` variable moves into the new method, so its `payloadParts = null` line at the end of `handleDelivery` goes away.

Here are two examples, assuming for illustration that the group separator is "|" and the key/value separator is "=".

First, the payload "ref_id=A1|gateway_id=555|message=100%zz|msisdn=9999|sender_id=ABC". Today it parses, then `invokeApiCall` throws `IllegalArgumentException` from the decode and returns false. The message is nacked with requeue and arrives again, indefinitely. With the new lines, `parsePayload` returns "UNDECODABLE_MESSAGE:" followed by the decoder's message, the delivery is nacked without requeue, and the vendor is never called.

Second, the payload "ref_id=A2|gateway_id=555|message=Hi|msisdn=|sender_id=ABC". Today "msisdn=" splits into the single piece "msisdn", and `s[1]` throws inside `handleDelivery`. Now it yields "GROUP_WITHOUT_VALUE:msisdn=" and is dropped cleanly.

Suppose instead the `msisdn` group is left out entirely. Today that probably ends in the requeue loop through a null query value. Now it yields "MISSING_FIELD:msisdn".

Behaviour for well-formed payloads is unchanged. A payload that passes all checks fills `DATA_POSTED` with the same pairs, in the same last-value-wins way. `invokeApiCall` sees the same map and decodes the same text a second time, which is harmless.

There are some edge cases to pin down. A value containing the key/value separator still keeps only the piece after the first separator, as today. The check is only non-empty, not non-blank, so a value of spaces passes as it would today. A group like "k==v" gives `s[1]` equal to "". That is accepted for a non-required key, as it is now, but rejected if the key is required, which is intended.

`gateway_id` is checked only for presence, not compared with `GATEWAY_ID`. That could reject traffic that is handled today, so it is out of scope.

The trial decode needs `java.io.UnsupportedEncodingException` imported, because the two-argument `decode` declares it. I catch it together with `IllegalArgumentException`. The two are unrelated types, so the multi-catch is legal.

Several comments need updating. The class header should say that malformed payloads are dropped without requeueing. The `DATA_POSTED` javadoc should point to the required-key list instead of repeating the names. The parsing comment moves with the loop into `parsePayload` and now mentions the skipped empty groups.

The existing consumer test starts this class through `runSmsConsumer("555", SmsConsumer555.class, true)`, and that entry point does not change. New cases there should pin down four things:
- A payload with a valueless group is nacked without requeue and the consumer keeps receiving, so a following valid message is still sent and acked.
- A payload missing `msisdn` never reaches the vendor stub.
- A message text with a broken escape is dropped rather than redelivered.
- A valid payload with an empty group in the middle is processed normally.

@@ -5,7 +5,8 @@
  * for one delivery at a time. The maps are cleared after the delivery is acked or nacked. A vendor
  * reply other than status "0" with HTTP 200 triggers an instant failure DLR call. After a
  * completed call, the encrypted stats are published to the SMS data queue, and the outcome decides
- * ack or nack.
+ * ack or nack. A payload with a group that has no value, a missing required field or a message text
+ * that cannot be URL-decoded is nacked without requeueing before any vendor call.
  */
 package com.pritanor.hsmart.smsconsumers;
 
@@ -22,6 +23,7 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -90,8 +92,14 @@
          */
         private final Map<String, String> API_CALL_STATS = new HashMap<>();
         /**
-         * Key/value pairs parsed from the current message; keys read are ref_id, gateway_id,
-         * message, msisdn and sender_id.
+         * Payload keys that must be present with a non-empty value before a message is sent to
+         * the vendor; a message missing any of them is rejected without requeueing.
+         */
+        private static final String[] REQUIRED_PAYLOAD_KEYS =
+                {"ref_id", "gateway_id", "message", "msisdn", "sender_id"};
+        /**
+         * Key/value pairs parsed from the current message by parsePayload; the keys read are those
+         * in REQUIRED_PAYLOAD_KEYS.
          */
         private final Map<String, String> DATA_POSTED = new HashMap<>();
         /**
@@ -187,13 +195,19 @@
 
                         String message = new String(body, "UTF-8");
 
-                        // payload is a list of key/value groups
-                        String[] payloadParts = message.split(AppConstants.getPayloadGroupSeparator());
-                        // Each group is split on the key/value separator; the first piece is the
-                        // key and the second the value, and a repeated key keeps its last value.
-                        for (String payloadPart : payloadParts) {
-                            String[] s = payloadPart.split(AppConstants.getPayloadKVSeparator());
-                            DATA_POSTED.put(s[0], s[1]);
+                        // A payload that cannot be parsed, lacks a required field or carries an
+                        // undecodable text would fail the same way on every delivery, so it is
+                        // dropped without requeueing and never reaches the vendor.
+                        String rejectReason = parsePayload(message);
+                        if (rejectReason != null) {
+                            logger.error("REF_ID:"+DATA_POSTED.get("ref_id")+"|MALFORMED_PAYLOAD:"+
+                                    rejectReason+"|PAYLOAD:"+message);
+                            try {
+                                channel.basicNack(envelope.getDeliveryTag(), false, false);
+                            } finally {
+                                DATA_POSTED.clear();
+                            }
+                            return;
                         }
 
                         logger.info("REF_ID:"+DATA_POSTED.get("ref_id")+"|START+++++++++++++++");
@@ -221,7 +235,6 @@
 
                         API_CALL_STATS.clear();
                         DATA_POSTED.clear();
-                        payloadParts = null;
                     }
                 };
 
@@ -232,6 +245,47 @@
             } catch (IOException | TimeoutException e) {
                 logger.error("RMQ_ERROR:" + e.getMessage());
             }
+        }
+
+        /**
+         * Splits a queued payload into DATA_POSTED and checks that it can be sent to the vendor.
+         *
+         * @param message the UTF-8 body of the delivery
+         * @return null when the payload is usable, otherwise a short reason for rejecting it
+         */
+        private String parsePayload(String message) {
+            // payload is a list of key/value groups
+            String[] payloadParts = message.split(AppConstants.getPayloadGroupSeparator());
+            // Each group is split on the key/value separator; the first piece is the key and the
+            // second the value, and a repeated key keeps its last value. Empty groups, such as the
+            // one between two adjacent separators, are skipped.
+            for (String payloadPart : payloadParts) {
+                if (payloadPart.isEmpty()) {
+                    continue;
+                }
+                String[] s = payloadPart.split(AppConstants.getPayloadKVSeparator());
+                if (s.length < 2) {
+                    return "GROUP_WITHOUT_VALUE:" + payloadPart;
+                }
+                DATA_POSTED.put(s[0], s[1]);
+            }
+
+            for (String key : REQUIRED_PAYLOAD_KEYS) {
+                String value = DATA_POSTED.get(key);
+                if (value == null || value.isEmpty()) {
+                    return "MISSING_FIELD:" + key;
+                }
+            }
+
+            // invokeApiCall decodes the text again; a broken escape there would fail every
+            // redelivery, so it is caught here instead
+            try {
+                URLDecoder.decode(DATA_POSTED.get("message"), "UTF-8");
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                return "UNDECODABLE_MESSAGE:" + e.getMessage();
+            }
+
+            return null;
         }
 
         /**
